The commission details list only ever shows its first 50 records. Pulling up for more just hides the spinner, so anyone with a longer history cannot reach older entries. Pulling up should bring in the next page below what is already there, and say so when nothing is left. A failed attempt must not skip a page, and refreshing should still start again from the top.

The screen asks for records in pages but never gets past the first. mCurrentPage is set to 1, goes out as the page value next to a pagenums of "50", and according to the class comment is never changed. onLoadMore only sets both indicators to false. Someone with 120 records sees rows 1 to 50, pulls up, watches the indicator vanish and still has 50 rows. Even if onLoadMore sent a request, the callback hands every response to setNewData, which replaces the list, so a second page would wipe out the first.

So two things have to change together: which page is asked for, and what happens to the rows that come back. The obvious shortcut is to increment mCurrentPage in onLoadMore and reuse requestData as it is. I don't like that, because the counter would then move before the outcome is known: a failed request for page 2 would leave it at 2, and the next pull would ask for page 3 and leave a hole. I would rather pass the page number into the request and let mCurrentPage mean the last page actually shown, moved only when its rows arrive. requestData keeps its name and its meaning of loading from the top, so whatever calls it needs no change.

With that meaning, the honest starting value is 0. If the very first request fails, a pull up asks for 0 + 1, which is page 1, instead of jumping to page 2 over an empty list. A page 1 response always replaces the list and sets the counter back to 1, so a refresh after three loaded pages continues from page 2 again. For the 120-record example, the first pull now sends "2" and the list grows to 100 rows, the second sends "3" and it reaches 120, and the third gets no rows, shows a short message and leaves the counter at 3.

The last page needs care. A missing or empty commission list on a later page must not reach addData, so both count as the end. I assume the server answers a page beyond the end that way; if it repeats the last page instead, rows would be duplicated, and that still has to be checked. Records created between two pulls could also shift the paging and repeat a row, which a refresh clears up. addData should come from the same adapter base class as setNewData, probably the usual quick-adapter library. The indicator now stays up until the callback clears it, which the callback does for success and failure alike.

A test should pin down the page values sent: "1" on opening, "2" on the first pull up, "2" again after a failed pull, and "1" on refresh. It should also check that page 2 rows land after page 1 rows, that an empty later page leaves the list untouched, and that a failed first load followed by a pull up asks for "1".

@@ -2,9 +2,8 @@
  * Shows the current user's commission records in a pull-to-refresh list. initView sets up the
  * title bar, the list, and a DetailAdapter that starts with no data and a full-size empty view. It
  * then requests data if a user is logged in. initData sends a missing user to LoginActivity and
- * closes this screen. Each response replaces the adapter's data with the returned commissions.
- * mCurrentPage is never changed, so every refresh re-reads page 1 of up to 50 rows. Load-more only
- * clears the indicators.
+ * closes this screen. Opening and refreshing read page 1 of up to 50 rows and replace the list.
+ * Load-more appends the page after the last one shown.
  */
 package com.minodex.activity;
 
@@ -33,9 +32,9 @@
 
 
     /**
-     * Page number sent with each request, as a string. It starts at 1.
+     * Last page shown in the list. It is 0 until the first page has arrived.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
     private RecyclerView mRecyclerView;
     private DetailAdapter mInnerAdapter;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -98,12 +97,19 @@
     }
 
     private void requestData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. mCurrentPage moves only when the page has arrived, so a failed load-more
+     * asks for the same page next time.
+     */
+    private void requestPage(final int page) {
 
         RequestCommissionlist bean = new RequestCommissionlist();
-        // The caller has checked currentUser first. With mCurrentPage 1, the request carries page
-        // "1" and pagenums "50".
+        // currentUser must be set by now; initData closes the screen without one.
         bean.us_id = BaseApplication.currentUser.data.id;
-        bean.page = "" + mCurrentPage;
+        bean.page = "" + page;
         bean.pagenums = "50";
         getModel().getRequestCommissionlistResult(bean, new ICallBack<ReqeustCommissionlistResult>() {
             @Override
@@ -115,9 +121,18 @@
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
-                    // setNewData replaces rather than appends, so each response shows only the
-                    // rows of the page just fetched.
-                    mInnerAdapter.setNewData(bean.getData().getCommission());
+                    if (page == 1) {
+                        // The first page starts the list over, whatever was loaded before.
+                        mInnerAdapter.setNewData(bean.getData().getCommission());
+                        mCurrentPage = 1;
+                    } else if (bean.getData().getCommission() == null
+                            || bean.getData().getCommission().isEmpty()) {
+                        // Past the last page: the list and mCurrentPage stay as they are.
+                        showToast("没有更多数据");
+                    } else {
+                        mInnerAdapter.addData(bean.getData().getCommission());
+                        mCurrentPage = page;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
@@ -145,8 +160,8 @@
 
     @Override
     public void onLoadMore() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // The request callback clears the indicator.
+        requestPage(mCurrentPage + 1);
 
 
     }
